The graph can only shrink by single transitions, and even that leaves it in an odd state. Removing a transition never renumbers the others, so a transition added afterwards can receive the same index as one already in the list. Nor is there a way to drop a state together with the transitions attached to it, or to prune states that cannot be reached from a given start state. Removal should keep transition indices unique and equal to each transition's 1-based position. Whole states, and everything unreachable from an initial state, should be removable without leaving dangling transitions.

Today addTransition appends the transition to transitionList, routes both endpoints through updateAndGetState, and then calls setOptindex(transitionList.size()). That gives each new transition its 1-based position at the moment it is added. removeTransition takes the transition out of transitionList and out of the source's outgoing and target's incoming lists, but it touches no other index. The comment in addTransition says so plainly: the others are not renumbered.

This goes beyond cosmetics, because the index of the next transition comes from the list size. Take three transitions t1, t2, t3 added in order: they get 1, 2 and 3. Remove t1: t2 keeps 2 and t3 keeps 3, while the list now holds two elements. Add t4: the size becomes 3, so t4 gets 3, the same index t3 already carries. The LTS subclass calls both, addTransition for new transitions and removeTransition on another one. Duplicate indices are a realistic outcome in normal use rather than a corner case.

The fix I prefer is to make the index a pure function of position. After every successful removal, the remaining transitions are walked in list order and each gets setOptindex(i + 1). In the example, removing t1 then gives t2 the index 1 and t3 the index 2, and t4 is added with 3. Indices stay unique and contiguous, and getTransition(index - 1) returns the transition with that index. I considered a running counter that never reuses numbers. That would avoid duplicates but leave gaps and break the link between index and position, which addTransition's use of size() clearly intends. Renumbering keeps what addTransition already does and only extends it to removal.

Renumbering should happen only when transitionList.remove actually removed something. If a caller passes a transition that is not in the graph, the present code still removes it from its source's and target's lists. I keep that behaviour unchanged, but there is no reason to rewrite every index in that case, so the boolean from remove gates the walk.

The second gap is at the level of states. addState and updateAndGetState can put states into stateMap, but nothing takes one out. A user who wants to delete a state today must find every transition touching it, call removeTransition on each, and then reach into getStatesMap to remove the entry by hand. Skipping any step leaves a transition whose endpoint is no longer in the map. I want a removeState that does this in one call, by name and by State, and returns the removed state or null when no state of that name exists.

To find the transitions touching a state, I add a query that collects the transitions of transitionList whose source or target has the same name, in insertion order. I match by name rather than by identity on purpose. addState(State) replaces a stored state without merging, so a transition added earlier can still point at an older object with the same name. Name matching catches those too, and names are the key of stateMap anyway. The query returns a fresh list, so removeState can iterate it while removeTransition changes transitionList underneath without risking a concurrent modification.

The third piece is pruning. In an LTS with an initial state, states that no transition path reaches are usually dead weight, and removing them is the natural next step once state removal exists. I compute reachability as a depth-first walk over names. The start state's name is marked, then for each visited name every transition in transitionList whose source has that name contributes its target's name. I deliberately build this from transitionList rather than from the states' outgoing lists. Whether setSource fills those lists still has to be checked; it probably does, given that removeTransition clears them, but transitionList is the authoritative record this class owns. The walk costs states times transitions, which is acceptable for the graph sizes this code handles.

removeUnreachableStates then collects every stored state whose name is not in the reached set. It does this into a separate list first, because removing from stateMap while iterating its values would fail. It then calls removeState on each name and returns the removed states so the caller can report or inspect them. Because removeState deletes all incident transitions, a transition from an unreachable state into a reachable one disappears with its source. That is correct: nothing can fire it. The start state is always in the reached set, even if it has no transitions or is not in the map, so pruning never removes it.

For a concrete run, take states a, b, c and d with transitions a→b, b→a and c→b, added in that order with indices 1, 2 and 3, and d with no transitions. Pruning from a reaches a and b. c and d are unreachable, so c→b is removed (it carries index 3, so nothing shifts), then c and d leave the map. The graph keeps a→b with 1 and b→a with 2, and two states. Pruning from c instead reaches c, b and a. Only d is removed, and all three transitions keep their indices.

Other parts need small follow-ups. The header comment and the comment in addTransition both say that removal leaves indices alone, which becomes false, so I rewrite them. The header also gains a sentence on state removal. The reachability code needs java.util.HashSet, so that import is added. Nothing existing is renamed or changes signature. addTransition, updateAndGetState, iteratorOnStates, getTransitions and removeTransition all keep their names and parameters. The only difference a caller notices is that other transitions' indices shift after a removal. Whether some output writes optindex out probably needs a look, but contiguous numbers can only be easier to read there.

Some edge cases remain. removeState on an unknown name returns null and changes nothing. Removing a state with a self-loop finds the loop once, because the collecting query adds each transition at most once even when both endpoints match. Calling removeUnreachableStates on a graph with no transitions removes every state except one named like the start state.

Tests should pin down the duplicate-index scenario: add three, remove the first, add one, and expect indices 1, 2 and 3 in list order. They should also check that removing a transition not in the graph leaves indices untouched, that removeState drops incident transitions including a self-loop and returns null for unknown names, and that the a/b/c/d example prunes exactly c and d together with the transition c→b.

@@ -2,12 +2,14 @@
  * Holds transitions in a list in insertion order and states in a map keyed by name. addTransition
  * routes both endpoints through updateAndGetState, so each endpoint becomes the stored state of
  * that name. A state given again under a known name has its services merged into the stored one
- * instead of being added.
+ * instead of being added. Removing a transition renumbers the remaining ones so that each index is
+ * the transition's 1-based position; removing a state also removes every transition touching it.
  */
 package costo.graph;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -25,8 +27,8 @@
 		transitionList.add(transition);
 		transition.setTarget(this.updateAndGetState(transition.getTarget()));
 		transition.setSource(this.updateAndGetState(transition.getSource()));
-		// The index is 1-based, so the third transition added gets 3; removeTransition does not
-		// renumber the others.
+		// The index is 1-based and equals the transition's position in the list; removeTransition
+		// renumbers the remaining transitions so that indices stay unique and contiguous.
 		transition.setOptindex(transitionList.size());
 	}
 
@@ -81,6 +83,27 @@
 		return noeud;
 	}
 
+	/**
+	 * Removes the state of the given name together with every transition that has it as source
+	 * or target.
+	 * 
+	 * @return the removed state, or null if no state of that name exists
+	 */
+	public State removeState(String name) {
+		State existing = stateMap.get(name);
+		if (existing == null)
+			return null;
+		for (Transition current : getTransitionsOf(existing)) {
+			removeTransition(current);
+		}
+		stateMap.remove(name);
+		return existing;
+	}
+
+	public State removeState(State state) {
+		return removeState(state.getName());
+	}
+
 	public Transition getTransition(int num) {
 		return transitionList.get(num);
 	}
@@ -97,6 +120,21 @@
 		return transitionList;
 	}
 
+	/**
+	 * Returns the transitions having the given state as source or target, in insertion order.
+	 * States are matched by name.
+	 */
+	public ArrayList<Transition> getTransitionsOf(State state) {
+		ArrayList<Transition> result = new ArrayList<Transition>();
+		String name = state.getName();
+		for (Transition current : transitionList) {
+			if (name.equals(current.getSource().getName())
+					|| name.equals(current.getTarget().getName()))
+				result.add(current);
+		}
+		return result;
+	}
+
 	public State getState(String name) {
 		return stateMap.get(name);
 	}
@@ -113,11 +151,60 @@
 		return stateMap;
 	}
 
+	/**
+	 * Returns the names of the states reachable from the given state through the transitions of
+	 * the graph, the name of the given state included.
+	 */
+	public HashSet<String> getReachableStateNames(State from) {
+		HashSet<String> reached = new HashSet<String>();
+		ArrayList<String> toVisit = new ArrayList<String>();
+		reached.add(from.getName());
+		toVisit.add(from.getName());
+		while (!toVisit.isEmpty()) {
+			String current = toVisit.remove(toVisit.size() - 1);
+			for (Transition transition : transitionList) {
+				if (!current.equals(transition.getSource().getName()))
+					continue;
+				String next = transition.getTarget().getName();
+				if (reached.add(next))
+					toVisit.add(next);
+			}
+		}
+		return reached;
+	}
+
 	public void removeTransition(Transition toremove) {
-		transitionList.remove(toremove);
+		boolean removed = transitionList.remove(toremove);
 		// The transition is also removed from the outgoing list of its source and the incoming
 		// list of its target.
 		toremove.getSource().getOutGoingTransitions().remove(toremove);
 		toremove.getTarget().getInComingTransitions().remove(toremove);
+		if (removed)
+			renumberTransitions();
+	}
+
+	/**
+	 * Removes every state that cannot be reached from the given state, with the transitions
+	 * touching them.
+	 * 
+	 * @return the removed states
+	 */
+	public ArrayList<State> removeUnreachableStates(State initial) {
+		HashSet<String> reached = getReachableStateNames(initial);
+		ArrayList<State> unreachable = new ArrayList<State>();
+		for (State current : stateMap.values()) {
+			if (!reached.contains(current.getName()))
+				unreachable.add(current);
+		}
+		for (State current : unreachable) {
+			removeState(current.getName());
+		}
+		return unreachable;
+	}
+
+	private void renumberTransitions() {
+		for (int i = 0; i < transitionList.size(); i++) {
+			transitionList.get(i).setOptindex(i + 1);
+		}
 	}
 }
